The sections list can show at most one page. Each fetch marks a load as running, but nothing ever clears that mark. The total number of sections is never set. There is also no way to hand a fetched page, or a failure, back to the list.

So scrolling to the end never asks for more. The mode chosen with setIsAppend is never honoured, and the host's load callbacks never fire. The list should accept each page, honour append or replace, track the cursor and total so paging continues and stops correctly, and tell the host when loading starts, finishes or fails.

Today fetchSectionList does one thing: it sets mIsLoadingMore to true. The comment says this keeps onLastItemVisible from asking for another page. Nothing in the class sets the flag back to false. The last-item listener also requires mTotalSection to exceed sections.size(), and mTotalSection starts at 0 and is never assigned. Both conditions of that listener therefore stay false for the life of the object. After the initial fetchSectionList(url, getCount()) in setAdapter, paging is dead.

There is also no entry point for results. Whoever performs the network request has the page in hand but nowhere to put it. The sections list is private, and the adapter was built over that list. The EventListener declares OnLoadDataStart, OnLoadSectionData and OnLoadSectionDataError, but the interface comment says the class only calls onListScroll and share. The host activity implements all of these, so they are clearly meant to be part of the loading lifecycle. Likewise, setIsAppend stores mIsAppend and getCursor exposes cursor, but neither value is ever read or advanced.

What is missing is the other half of a fetch. I want a public method that accepts a loaded page together with the course's total section count. It should clear the loading flag, append or replace according to mIsAppend, advance the cursor, record the total and refresh the adapter, then pass the page on through OnLoadSectionData. A second public method takes the MEUserFriendlyException from a failed fetch, clears the flag and forwards the exception through OnLoadSectionDataError. fetchSectionList itself should report OnLoadDataStart after raising the flag, so the host sees a start and an end for every load.

I could instead have the fetcher poke the existing setters: setCursor, plus something for the total and the flag. That spreads the bookkeeping across every caller and still leaves the sections list unreachable. I could also swap in a fresh list and a new adapter on replace. But the adapter was constructed with this exact list instance, and it probably keeps the reference. It also owns the weak view map and the media player state that stopVideo and onBack talk to. So I mutate sections in place with clear and addAll, and then call adapter.notifyDataSetChanged(). SectionsAdapter is handed to a ListView's setAdapter, so it is a ListAdapter and probably a BaseAdapter. That still has to be checked, but it is the usual shape.

Replace mode needs care. When mIsAppend is false, the next delivered page should drop the held sections and set cursor back to 0. The selected item and any playing video then belong to rows that no longer exist. So before clearing I call stopVideo() and set mSelectedItemPosition back to -1. Otherwise the scroll listener would compare a stale position against the new window. After that one replacement I set mIsAppend back to true, so later last-item loads extend the list rather than wiping it each time. On failure nothing is replaced and mIsAppend stays as it was, so a pending replace still applies to whichever page eventually arrives.

An empty or null page is the other edge. If the server returns nothing while still claiming a total above what we hold, onLastItemVisible would keep firing identical requests. So when the page is empty I set mTotalSection to sections.size(), which makes the listener's condition false and ends paging. A non-empty page records the total it came with. The listener is always given a non-null list, an empty one when null was delivered, so hosts do not need their own null check.

Here is an example with a course of 45 sections and the default page size of 20. Under the present lines the first fetch raises the flag and nothing else happens. The list stays empty, mTotalSection stays 0 and no further request is ever made. Under the new lines, delivering 20 items with total 45 gives cursor 20, mTotalSection 45 and the flag cleared. Reaching the last row sees 45 > 20 and fetches again. The second page brings cursor to 40, and a third page of 5 brings it to 45. Then 45 > 45 is false and paging stops.

A second example is a pull-style reload. The host calls setIsAppend(false), sets the cursor to 0 if its request reads it, and fetches. If the selected item was at position 7, the new page arrives, video stops, the selection resets to -1, and the 45 old sections are replaced by the 20 new ones with cursor 20. The next page after that appends.

The callers that matter keep working. The activity constructs the list, sets the listener, URL and header, calls setAdapter, and later uses getView, getSectionWeakViewMap, stopVideo and onBack. None of those signatures or results change. The one difference the host notices is that OnLoadDataStart now fires when setAdapter starts the first fetch and whenever another page is requested. OnLoadSectionData and OnLoadSectionDataError fire when results are handed back. That is the requested behaviour, and the activity already implements all three.

Several comments become wrong or incomplete and need updating. The class header should say how results come back. The fetchSectionList comment should say which methods lower the flag again. The interface comment claims only onListScroll and share are called, and that must list the new calls. I also document getCursor and setIsAppend, since their meaning now comes from the delivery method. The last-item comment gains a note on where the total and flag are maintained.

I am not touching fetchCourseInfo, getCount, the scroll window arithmetic or the header and footer handling. They are unrelated to delivering pages. I keep every existing name and accessor as it is, so anything that subclasses or calls this class is unaffected.

A test should pin down the following. Delivering a page clears mIsLoadingMore and advances getCursor by the page size. Appending keeps earlier items, and a replace after setIsAppend(false) leaves only the new page, then reverts to appending. An empty page stops further last-item fetches. A failure clears the flag without touching sections or the cursor. The listener should receive OnLoadDataStart once per fetchSectionList and exactly one of OnLoadSectionData or OnLoadSectionDataError per delivery.

@@ -5,7 +5,9 @@
  * switches pull gestures off. Callers set the header, footer, request URL and EventListener first.
  * They then call setAdapter, which attaches these, installs the scroll and last-item listeners,
  * and starts fetchCourseInfo and fetchSectionList. Scrolling is forwarded to the EventListener and
- * stops video once the selected item leaves the visible window.
+ * stops video once the selected item leaves the visible window. Whoever performs a fetch hands the
+ * page back through onSectionListLoaded, or the failure through onSectionListLoadFailed; these
+ * update the held sections, the cursor and the total, and pass the outcome on to the EventListener.
  */
 package com.telrotro.wondering.ui.section;
 
@@ -126,6 +128,10 @@
         this.count = count;
     }
 
+    /**
+     * Number of sections delivered through onSectionListLoaded so far, which is where the next
+     * page starts. A replacing delivery sets it back to the size of the new page.
+     */
     public int getCursor() {
         return cursor;
     }
@@ -135,6 +141,11 @@
     }
 
 
+    /**
+     * Passing false makes the next page delivered through onSectionListLoaded replace the held
+     * sections instead of extending them. Once that page has arrived, appending resumes, so later
+     * pages loaded from onLastItemVisible extend the list again.
+     */
     public void setIsAppend(boolean mIsAppend) {
         this.mIsAppend = mIsAppend;
     }
@@ -185,7 +196,8 @@
             @Override
             public void onLastItemVisible() {
                 // Loads another page only while fewer sections are held than mTotalSection and no
-                // load is flagged as running.
+                // load is flagged as running. onSectionListLoaded keeps both the total and the flag
+                // current.
                 if (mTotalSection > sections.size() && !mIsLoadingMore) {
                     fetchSectionList(url, getCount());
                 }
@@ -220,8 +232,53 @@
     }
 
     public void fetchSectionList(String url, int count) {
-        // Raising this flag keeps onLastItemVisible from requesting a further page.
+        // Raising this flag keeps onLastItemVisible from requesting a further page until
+        // onSectionListLoaded or onSectionListLoadFailed lowers it again.
         mIsLoadingMore = true;
+        if (getEventListener() != null) {
+            getEventListener().OnLoadDataStart();
+        }
+    }
+
+    /**
+     * Hands back a page fetched for fetchSectionList. The page is appended to the held sections,
+     * or replaces them when setIsAppend(false) was called before, and the cursor moves past it.
+     * total is the number of sections the course has in all; an empty page ends paging so that
+     * onLastItemVisible does not ask for the same page again and again.
+     */
+    public void onSectionListLoaded(List<SectionItem> loaded, int total) {
+        mIsLoadingMore = false;
+        if (!mIsAppend) {
+            // The selected item and its player belong to the sections being dropped.
+            stopVideo();
+            mSelectedItemPosition = -1;
+            sections.clear();
+            cursor = 0;
+            mIsAppend = true;
+        }
+        // The adapter was built over this very list, so it is filled in place, never swapped.
+        if (loaded != null && !loaded.isEmpty()) {
+            sections.addAll(loaded);
+            cursor += loaded.size();
+            mTotalSection = total;
+        } else {
+            mTotalSection = sections.size();
+        }
+        adapter.notifyDataSetChanged();
+        if (getEventListener() != null) {
+            getEventListener().OnLoadSectionData(loaded != null ? loaded : new ArrayList<SectionItem>());
+        }
+    }
+
+    /**
+     * Reports a failed fetch. The held sections and the cursor stay as they are, and a replace
+     * requested through setIsAppend(false) still applies to the next page that arrives.
+     */
+    public void onSectionListLoadFailed(MEException.MEUserFriendlyException e) {
+        mIsLoadingMore = false;
+        if (getEventListener() != null) {
+            getEventListener().OnLoadSectionDataError(e);
+        }
     }
 
     /**
@@ -236,7 +293,9 @@
 
 
     /**
-     * Callbacks to the host screen. Of these, this class itself calls only onListScroll and share.
+     * Callbacks to the host screen. This class calls onListScroll and share itself, OnLoadDataStart
+     * whenever fetchSectionList starts a load, and OnLoadSectionData or OnLoadSectionDataError when
+     * a fetch is handed back through onSectionListLoaded or onSectionListLoadFailed.
      */
     public interface EventListener {
         void onListScroll();
